Editing a device slot does more work than it needs to on the UI thread. Every tap on a built-in icon decodes its drawable again, although the grid decoded all twelve when the screen opened. While the screen is resumed, each matching status or IP result queues its own label refresh, and each refresh redraws the label even when the text is unchanged. A burst of results therefore means a burst of manager lookups and relayouts. Taps, label text and saving should behave exactly as they do now, just with less repeated work.

The screen keeps twelve built-in icons in iconBitmaps. It decodes them once in initImageGrid and hands them to the grid adapter. The preview does not use them. onItemClick is a twelve-case switch that calls checkedImage.setImageResource with the matching R.drawable id. setImageResource resolves and decodes the drawable again on the UI thread. So a user trying a few icons pays for a fresh decode on every tap, even though the same pixels are already in memory in iconBitmaps at the very same index. The field's own comment already says that position N in the list is the icon for grid position N.

The second repeated cost is the refresh path. onApiResult runs for every result the DeviceEventHub delivers while the activity is resumed. For ids 28 and 11 on this device's MAC, it calls DeviceManager.getInstance().findDeviceByMac right there on the callback thread. Then it sends one msgRefreshDevice message. Nothing collapses those messages. If the device answers the IP query and the status query close together, or repeats its status, the handler runs updateFirmwareLabel once per message. Each run rebuilds the string, looks up resources and calls firmwareLabel.setText. TextView redoes its text layout on setText and may request a layout pass even when the characters are identical. A steady stream of unchanged status results therefore keeps relaying out a label that never changes.

For the preview, I use the bitmap that is already decoded: checkedImage.setImageBitmap(iconBitmaps.get(position)). BitmapFactory.decodeResource scales the bitmap to the screen density as it decodes and records that density on it, so the BitmapDrawable that ImageView wraps around it draws it at the right size. So the preview should look the same as the resource-based one, as long as the icons are plain raster drawables. They probably are, since the grid already decodes them with decodeResource and a non-bitmap drawable would give null there. The old switch did nothing for positions outside 0 to 11. I keep that with a range check against iconBitmaps.size(), so a stray position never throws. The selection still goes to imageAdapter.setSelectedPosition(position) first, exactly as now, so saveSelectedImage sees the same state. Taking position 4 as an example: today it selects 4 and decodes R.drawable.icon_4 again. Afterwards it selects 4 and shows iconBitmaps.get(4), the icon_4 bitmap decoded at startup. Saving then writes "4.png" from that same bitmap either way, unless that file already exists.

Removing the switch makes part of the iconBitmaps comment false. It says the order must match "the cases in onItemClick". I rewrite it to say that the list feeds both the saved file name and the tap preview. The ordering constraint against the drawable names still holds.

For the refresh, the choice is between removing pending messages and re-sending, or sending only when none is queued. I take the second: if handler.hasMessages(msgRefreshDevice) is already true, the pending message will do the work when it runs, so nothing new is needed. This avoids a remove-and-obtain on every result. The race is harmless. If the handler has just dequeued the message, hasMessages returns false and a new one is sent, so the newest data is still picked up.

Coalescing only helps if the pending message reads the latest state when it runs, not the state from when it was queued. So I move the findDeviceByMac call from onApiResult into handleMessage, just before updateFirmwareLabel. A burst of five results then costs one lookup and one redraw instead of five of each. It also means the device field is now reassigned on the thread that owns the handler. That is the activity's thread, since the handler is built when the activity is constructed, and it is the thread saveDevice runs on. Null behaviour does not get worse. Today a null from findDeviceByMac already reaches updateFirmwareLabel(null) through the handler, and it still does.

In onApiResult, I test the id before comparing MAC strings. Two int comparisons are cheaper than String.equals, and most traffic is probably for other ids. The accepted set stays exactly 28 and 11, and the MAC test is unchanged.

Inside updateFirmwareLabel there are two branches, "TCP and UDP online" and "UDP online". They append the same IP suffix, so together they just mean "UDP online". I fold them into one condition: isUdpOnline and a non-empty IP. This drops a redundant isTcpOnline call, which is probably a plain getter with no side effects. The label_firmware string is now fetched only when there is a version to show, because the empty case never used it. Last, the built string is compared with firmwareLabel.getText() through String.contentEquals, and setText runs only when they differ. TextView.getText never returns null, so the comparison is safe on the first call from initViews too. That first call usually differs from the empty label and is still set.

An example for the label: version "1.2", UDP online, TCP offline, IP "10.0.0.5". Both before and after, the text is the firmware label plus " 1.2", then two spaces, the IP label and "10.0.0.5". The old code got there through the else-if branch, the new code through the single condition. When the same status arrives again, the old code calls setText again. The new code sees equal content and leaves the view alone. With TCP online and UDP offline, both versions show only the version part, because neither old branch matched and the new condition is false.

There is one more small piece. A refresh message can still be queued when the activity is destroyed, for example after saveDevice calls finish(). It would then do a manager lookup and touch a view that is going away. onDestroy currently only calls super, so I clear msgRefreshDevice there first. onPause keeps only removing the listener. A message queued just before a pause can still run, as it can today, and that is harmless.

Nothing else needs to change. saveSelectedImage still reads getSelectedPosition and iconBitmaps as before. The crop result still clears the selection to -1 and sets its own preview bitmap. The public and overridden method signatures stay as they are, so ActivityNavigator and the generated binding class, which calls onClick, are unaffected. queryDeviceIp is issued twice, once in onCreate and once in initViews. That duplication is a separate matter and I leave it as it is.

A test should pin down several things. Tapping each of the twelve positions should leave the adapter selected at that position and the preview holding the identical Bitmap instance from iconBitmaps. A position of 12 or -1 should leave the preview untouched. Posting several 28 or 11 results for the device's MAC before the looper runs should produce one findDeviceByMac call and one label update. A result for another id or MAC should produce none. Calling updateFirmwareLabel twice with an unchanged device should call setText only once. The four online combinations should give the same label text as the current branches.

@@ -95,8 +95,8 @@
 
 	protected ImageGridAdapter imageAdapter;
 	/**
-	 * Built-in icons in grid order; position N is saved as file N.png, so this order must match
-	 * the drawable names and the cases in onItemClick.
+	 * Built-in icons in grid order; position N is saved as file N.png and is also the bitmap shown
+	 * in the preview when N is tapped, so this order must match the drawable names.
 	 */
 	protected List<Bitmap> iconBitmaps;
 	private Animation hideAnimation, showAnimation;
@@ -141,6 +141,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == msgRefreshDevice) {
+				// The device is reloaded here rather than in onApiResult, so a burst of results that
+				// collapses into one pending message costs one lookup and one redraw.
+				device = DeviceManager.getInstance().findDeviceByMac(device.getMacAddr());
 				updateFirmwareLabel(device);
 			}
 		}
@@ -333,19 +336,17 @@
 	}
 
 	private void updateFirmwareLabel(Device device) {
-		String firmware = getString(R.string.label_firmware);
-		String currVersion = StringUtils.isEmpty(device.getCurrentVersion()) ? "" : firmware + " " + device.getCurrentVersion();
-
-		if (device.isTcpOnline() && device.isUdpOnline()) {
-			if (!StringUtils.isEmpty(device.getIp())) {
-				currVersion += "  " + getResources().getString(R.string.label_ip) + device.getIp();
-			}
-		} else if (device.isUdpOnline()){
-			if (!StringUtils.isEmpty(device.getIp())) {
-				currVersion += "  " + getResources().getString(R.string.label_ip) + device.getIp();
-			}
-		}
-		firmwareLabel.setText(currVersion);
+		String currVersion = StringUtils.isEmpty(device.getCurrentVersion()) ? ""
+				: getString(R.string.label_firmware) + " " + device.getCurrentVersion();
+
+		// The IP is shown whenever UDP is online, whether or not TCP is online too.
+		if (device.isUdpOnline() && !StringUtils.isEmpty(device.getIp())) {
+			currVersion += "  " + getResources().getString(R.string.label_ip) + device.getIp();
+		}
+		// Setting equal text would still redo the label's layout, so unchanged text is skipped.
+		if (!currVersion.contentEquals(firmwareLabel.getText())) {
+			firmwareLabel.setText(currVersion);
+		}
 	}
 
 	private void startCameraCapture(){
@@ -438,6 +439,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still queued would reload the device for a screen that is going away.
+		handler.removeMessages(msgRefreshDevice);
 		super.onDestroy();
 	}
 
@@ -449,46 +452,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Marks the tapped position for saveSelectedImage and previews the matching drawable; each
-		// case number must match its index in iconBitmaps.
+		// Marks the tapped position for saveSelectedImage and previews the icon already decoded for
+		// the grid at that position, so a tap does not decode the drawable again.
 		imageAdapter.setSelectedPosition(position);
-		switch (position) {
-		case 0:
-			checkedImage.setImageResource(R.drawable.icon_0);
-			break;
-		case 1:
-			checkedImage.setImageResource(R.drawable.icon_1);
-			break;
-		case 2:
-			checkedImage.setImageResource(R.drawable.icon_2);
-			break;
-		case 3:
-			checkedImage.setImageResource(R.drawable.icon_3);
-			break;
-		case 4:
-			checkedImage.setImageResource(R.drawable.icon_4);
-			break;
-		case 5:
-			checkedImage.setImageResource(R.drawable.icon_5);
-			break;
-		case 6:
-			checkedImage.setImageResource(R.drawable.icon_6);
-			break;
-		case 7:
-			checkedImage.setImageResource(R.drawable.icon_7);
-			break;
-		case 8:
-			checkedImage.setImageResource(R.drawable.icon_8);
-			break;
-		case 9:
-			checkedImage.setImageResource(R.drawable.icon_9);
-			break;
-		case 10:
-			checkedImage.setImageResource(R.drawable.icon_10);
-			break;
-		case 11:
-			checkedImage.setImageResource(R.drawable.icon_11);
-			break;
+		if (position >= 0 && position < iconBitmaps.size()) {
+			checkedImage.setImageBitmap(iconBitmaps.get(position));
 		}
 	}
 
@@ -638,12 +606,14 @@
 
 	@Override
 	public void onApiResult(String mac, int apiId) {
-		// Only results for this device's MAC are handled; ids 28 and 11 reload the device from the
-		// manager and hand the label refresh to the handler rather than touching views here.
+		// Only ids 28 and 11 for this device's MAC are handled; the cheap id test runs before the
+		// MAC comparison. The handler reloads the device and redraws the label, and a refresh
+		// already queued covers this result too, so no second message is sent.
+		if (apiId != 28 && apiId != 11) {
+			return;
+		}
 		if (device.getMacAddr().equals(mac)) {
-			if (apiId == 28
-					|| apiId == 11) {
-				device = DeviceManager.getInstance().findDeviceByMac(device.getMacAddr());
+			if (!handler.hasMessages(msgRefreshDevice)) {
 				handler.sendEmptyMessage(msgRefreshDevice);
 			}
 		}
